Several of the callback kinds pass the value they receive straight to a presenter's view. If no view is attached when the value arrives, it vanishes and nobody is told, so a caller cannot keep a loaded text, story or story list for later. Callers should be able to hand over, as an optional fourth constructor argument, a function that receives the undelivered value unchanged. Supplying one for a kind that never passes its argument to a view should be refused with an IllegalArgumentException at construction. Callers using three arguments must see no difference.

The branches for kinds 12, 17, 19, 20 and 22 share one shape. Each reads the presenter's view into a local, checks it for null, and calls a single method on it with the value that has just arrived. When the view is null the check fails, the call is skipped, and the branch returns Unit.INSTANCE exactly as it does after a successful delivery. The caller cannot tell these two outcomes apart.

That matters because the argument is the only thing in play that nobody else necessarily holds. The captures, first and second, are public fields that remain on the object after invoke returns. The value passed to invoke is a parameter and nothing more. If it is the result of a load that finishes while a screen is detached, it is gone once the branch ends, and the only remedy left is probably to load it again.

Take kind 12 with the captured fallback "Untitled" and a loaded value whose text is empty. With a view attached, showText receives "Untitled" and the presenter's state. With no view, the present lines do nothing at all and return Unit.INSTANCE. With a handler supplied, the new lines still return Unit.INSTANCE, but the handler is called once with that same loaded value, its text still empty.

Kind 22 shows the same gap with a bigger loss. Suppose the argument is a list of three stories and seriesPresenter.view is null. Today showStories is not called and the three stories are dropped. Under the new lines the handler receives that very list, with all three entries, and can hold on to it until a view exists. With a view attached, showStories gets the captured story and the list as before, and the handler stays silent.

I want this to be opt-in. Dropping a value for a detached screen is often the right thing, and existing callers already build these objects with three arguments: the story cover callback does so for kind 20 and SwitchLambda does so for kind 12. The three-argument constructor therefore stays and delegates with a null handler. The fields end up with the same contents, and a missing view still means that nothing happens for those callers.

One alternative is to keep the undelivered value inside the object and offer a method that replays it. I decide against that. It would make a so far immutable callback stateful, it would raise the question of which value wins when invoke runs twice without a view, and it would keep a whole story list alive for callers who never ask for it. A handler leaves storage and lifetime with the code that knows when a view comes back.

Logging the loss is another option, but a log line does not give the value back. Returning something other than Unit.INSTANCE would expose the outcome too, yet whoever runs the callback probably ignores the result, and every caller would then get a different return value in that case. A function that takes the value is the smallest thing that solves the actual problem.

The handler gets the raw argument rather than the arguments the view would have seen. For kinds 12 and 17 this means that the fallback is not applied before handing the value over. It keeps the contract uniform across the five kinds, and it makes replay simple: the caller can pass the same value to invoke once a view is attached, and the fallback and the presenter's state are then worked out at that time instead of being frozen early.

Replay has one trap. If the handler calls invoke on the same object immediately, the view is still null, the handler runs again, and the recursion does not end until the stack overflows. I see no clean way to prevent that without adding state, so the constructor's comment says that the value must be kept until a view is attached. Calling invoke later is safe, and if the view has gone again by then the handler simply receives the value a second time.

A handler is only meaningful for kinds that hand their argument to a view. If someone supplied it for kind 2, say, it would never run, and the caller would believe that the value is safe. That is the same silence this feature is meant to end, so the new constructor throws IllegalArgumentException when a non-null handler meets a kind outside the five. A null handler skips the check, which is why delegation from the old constructor cannot start throwing for any kind.

The captures themselves remain unchecked. The comment on the existing constructor says that a mismatch between kind and captured types shows up only when invoke runs, and that stays true for both constructors. Tightening it would change when existing callers fail, which is a separate matter and not needed here.

Null arguments keep their present treatment. In the kind 19 branch checkNotNullParameter runs before the view is read, so a null story throws before the handler could be reached. The handler therefore never receives null there. An exception thrown by the handler itself passes out of invoke, just as one from the view's method does today, and I leave it that way.

The list of supported kinds lives in one small switch beside the code that calls the handler, and it has to stay in step with the branches. If another branch starts reporting undelivered values, its number belongs there as well. The comment on kind 19 says that nothing happens without a view, which is no longer the full story, so it needs correcting, and the description at the top of the class should mention the new possibility.

A test should cover each of the five kinds twice with a handler: with a view, the view's method is called and the handler is not; without one, the handler gets the identical object exactly once and the result is Unit.INSTANCE. For kinds 12 and 17 the empty text should arrive still empty, and a second invoke with a view attached should show the fallback. Further cases should pin that three-argument construction without a view stays silent, that a handler with kind 2 is refused, and that a null handler with kind 2 is accepted.

@@ -7,6 +7,11 @@
  * that never reads the argument. Each branch casts its captures to fixed types, so pairing a kind
  * with the wrong objects fails with ClassCastException only when invoke runs. Every branch that
  * finishes returns Unit.INSTANCE.
+ *
+ * Kinds 12, 17, 19, 20 and 22 hand their argument straight to the presenter's view. If no view is
+ * attached at that moment, the value cannot be shown. A caller that wants to keep such a value
+ * passes a handler as the fourth constructor argument, and the handler then receives the value.
+ * Without a handler the value is dropped silently.
  */
 package app.callbacks3;
 
@@ -155,15 +160,40 @@
      * used only as a tracking label. For kind 27 it is a Function0 that may be null.
      */
     public final Object second;
+    /**
+     * Receives the argument of invoke when the branch finds no view to hand it to. It is null when
+     * the caller does not ask for undelivered values, and they are then dropped.
+     */
+    private final Function1<Object, Unit> onUndelivered;
 
     /**
      * The constructor stores the captures without checking them. A mismatch between kind and the
-     * captured types shows up only when invoke runs.
+     * captured types shows up only when invoke runs. A value that finds no view is dropped.
      */
     public ResultLambda(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a handler for values that find no view. The
+     * captures are not checked here either.
+     *
+     * <p>The handler gets the argument of invoke exactly as it came in. To show the value later,
+     * keep it and pass it to invoke again once a view is attached. Do not call invoke from inside
+     * the handler: the view is still missing then, so the handler would run again without end.
+     *
+     * @param onUndelivered handler for undelivered values, or null to drop them
+     * @throws IllegalArgumentException if a handler is given for a kind that never hands its
+     *     argument to a view, because the handler could never run
+     */
+    public ResultLambda(Object first, Object second, int kind, Function1<Object, Unit> onUndelivered) {
+        if (onUndelivered != null && !handsArgumentToView(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " never hands its argument to a view");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -327,6 +357,10 @@
                 if (textScreenView != null) {
                     // Falls back to the captured text when the loaded one is empty
                     textScreenView.showText(textValue.text.length() == 0 ? fallbackText : textValue.text, textPresenter.getState());
+                } else {
+                    // The loaded value is reported as it came in. The fallback is chosen only when
+                    // the text is shown, so a later invoke with this value still applies it.
+                    reportUndelivered(textValue);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -414,6 +448,9 @@
                 if (branchReadingFinishView != null) {
                     // Falls back to the captured text when the loaded one is empty
                     branchReadingFinishView.showText(textValue2.text.length() == 0 ? fallbackText2 : textValue2.text, readingScreenPresenter.getState());
+                } else {
+                    // As in kind 12, the value is reported without the fallback applied.
+                    reportUndelivered(textValue2);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -431,12 +468,15 @@
                 CoverChapterPresenter coverChapterPresenter = (CoverChapterPresenter) this.first;
                 Story story5 = (Story) this.second;
                 // The story passed in is shown next to the captured story, with true as the third
-                // argument. Nothing happens if no view is attached.
+                // argument. If no view is attached, the story passed in goes to the undelivered
+                // handler, and nothing happens when there is no handler.
                 Story selectedStory = (Story) obj;
                 Intrinsics.checkNotNullParameter(selectedStory, "it");
                 ChapterListView chapterListView = (ChapterListView) coverChapterPresenter.view;
                 if (chapterListView != null) {
                     chapterListView.showRelatedStory(selectedStory, story5, true);
+                } else {
+                    reportUndelivered(selectedStory);
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -449,6 +489,9 @@
                     // Opens the tapped story's cover and tags it with source
                     // cover_related_contents and the captured builder's simple class name.
                     StoryCoverActionView.DefaultImpls.openStoryCover(storyCoverActionView, story6, null, new TrackingStoryCoverParam("cover_related_contents", resultBuilder6.getClass().getSimpleName()), null, false, 26, null);
+                } else {
+                    // Only the story is reported. The tracking label is built when a cover opens.
+                    reportUndelivered(story6);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -473,6 +516,9 @@
                 StoryCallback storyCallback = (StoryCallback) seriesPresenter.view;
                 if (storyCallback != null) {
                     storyCallback.showStories(story7, arrayList);
+                } else {
+                    // The same list instance is reported, also when it is empty.
+                    reportUndelivered(arrayList);
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -539,4 +585,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the branch for this kind hands the argument of invoke directly to a view, and
+     * so can end up with a value it cannot deliver. Keep this in step with the branches that call
+     * reportUndelivered.
+     */
+    private static boolean handsArgumentToView(int kind) {
+        switch (kind) {
+            case 12:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+                return true;
+            default:
+                // The other kinds install handlers, work from their captures, or give the argument
+                // to something other than a view.
+                return false;
+        }
+    }
+
+    /**
+     * Passes a value that found no view to the handler given at construction. Does nothing when
+     * there is no handler.
+     */
+    private void reportUndelivered(Object value) {
+        if (this.onUndelivered != null) {
+            this.onUndelivered.invoke(value);
+        }
+    }
 }
